Discount.fromDescription only recognises a label when it matches character for character. Labels read from outside sources often differ from ours only in letter case, in doubled or mixed whitespace between words, or in non-breaking spaces. Trimming the ends before the call does not remove a non-breaking space. Any of these makes the lookup return null, so a discount the customer actually has is silently dropped. The lookup should accept such variants and still return the same constant as today for the exact labels. Labels that differ in anything else should still give null.

Today fromDescription walks Discount.values() in declaration order and returns the first constant whose getDescription() is equal to the argument. The comment above the method says so itself: "55 and Retired" finds FIFTYFIVE_AND_RETIRED, while "55 and retired" or a label with extra spaces gives null. The trailing comment adds that a null argument falls through to the same null, because equals(null) is false for every label.

That strictness is the bug. I know of one caller that converts scraped discount text: it calls fromDescription(description.trim()). So callers already expect messy input, but trim() only strips characters at or below the ordinary space at the two ends. A label like "Claim Free" followed by a non-breaking space still fails after trim. So do "Claim  Free" with two spaces, a tab or line break between the words, and "claim free" or "TEENSMART" in another case. Each of these comes back as null, and the discount quietly disappears from the quote. Nothing in the labels themselves depends on case or spacing. No two of them differ only in that way, so being strict here protects nothing.

I want one rule for turning any label into a comparison form, applied the same way to the argument and to each constant's own label. First, every non-breaking space becomes an ordinary space. Java's \s does not match the non-breaking space by default, and trim() leaves it alone too, so it has to be replaced explicitly. Then the ends are trimmed. Then every run of whitespace collapses to a single space with replaceAll("\\s+", " "). Last, the text is lower-cased with Locale.ROOT. This rule goes into a private static helper, normalize, which returns null for null.

Locale.ROOT matters. Under a Turkish default locale, "Income Level".toLowerCase() gives a dotless i. Caller text that is already lower case, such as "income level", would then never match. With ROOT, lower-casing gives the same result on every machine. That needs an import of java.util.Locale, placed after the package line.

I do not want to normalise all eighty-odd labels again on every call. So each constant computes its normalised label once, in the private constructor, and keeps it in a new private final field, lookupKey. Calling a static method from an enum constructor is fine here, because normalize touches no static field that might not be set up yet. It only uses literals, Locale.ROOT and the argument. The existing description field and getDescription stay as they are, so every display of a label is unchanged.

I also considered replacing the loop with a static map from normalised label to constant. That is faster in theory, but the enum is small. A map would also have to repeat the first-wins rule that the list comment promises, through a containsKey check. Keeping the scan in declaration order keeps that rule with no extra code, so I keep the loop and compare type.lookupKey with the normalised argument.

For null I now check before the loop and return null right away. That is the same result as before, only stated plainly instead of relying on equals(null). The old trailing comment's reasoning about equals(null) would no longer be true, so it shrinks to say the fall-through is for a label that matches no constant. It keeps the warning that callers must check for null.

Two examples. With "55 and retired", the present lines compare it against "55 and Retired" with equals, fail on the capital R, keep scanning, and return null. With the new lines, the key is "55 and retired" and FIFTYFIVE_AND_RETIRED's lookupKey is also "55 and retired", so the scan returns FIFTYFIVE_AND_RETIRED. With "Multiple  Policy" (two spaces), today nothing matches and the result is null. After the change, the key collapses to "multiple policy", which is the first constant's lookupKey, so MULTIPLE_POLICY comes back.

What must stay the same: every exact label still returns the constant it returns today. An exact label normalises to exactly the same string as that constant's lookupKey, and no two labels collide after normalising, so the first match in declaration order is the same constant as before. The caller that passes trimmed text keeps working, since trimming twice is harmless. A caller that names constants directly, such as addDiscount(Discount.ACCIDENT_PREVENTION_COURSE), is untouched. An empty string still finds nothing, because no label normalises to "".

The looseness is deliberately limited. Punctuation, hyphens, slashes and ampersands still have to match. "55 & Retired", "Anti Lock Brake" and "Premier Plus" still give null, and "Home & Auto" still needs its ampersand. Guessing at those would risk mapping one discount onto another. I am not touching the ordering either. The constant list, its order and its labels stay exactly as they are, because DiscountComparator and compareTo depend on the ordinals.

Several comments turn false and need mending. The file header says fromDescription maps labels back to constants, and it should now say that the lookup ignores case and spacing. The comment on the constant list says labels must be distinct. That now has to mean distinct once case and spacing are ignored, otherwise only the first of two such labels can be reached. The field comment says fromDescription matches the description exactly, which is no longer so. It should instead say the field is the label that getDescription returns unchanged. The method's own Javadoc gets the new rule and examples. I keep escape sequences out of these comments, because Java processes unicode escapes even inside comments. In code the non-breaking space is written as the char literal '\u00A0', which is valid.

A test should check several things. Every constant round-trips through fromDescription(getDescription()). Upper-case, lower-case, doubled-space, tab-separated and non-breaking-space versions of a few labels, such as "teenSMART", "55 and Retired" and "Premier/Premier Plus", resolve to the right constant. Null, "", and near misses like "55 & Retired" still return null. Running one case under a Turkish default locale would cover the Locale.ROOT choice. Another test should check that normalised labels are pairwise distinct across values(), so a future label that differs from an existing one only in case fails at once instead of silently becoming unreachable.

@@ -1,19 +1,24 @@
 /*
  * Enumerates the discount kinds, each tied to a fixed display label, and maps labels back to
- * constants through fromDescription. The label is set once in the private constructor and read
- * through getDescription, so a constant and its label stay paired for the life of the program.
+ * constants through fromDescription. That lookup ignores letter case and differences in spacing,
+ * since labels read from outside sources are not consistent about either. The label is set once
+ * in the private constructor and read through getDescription, so a constant and its label stay
+ * paired for the life of the program.
  * Declaration order matters outside this file too, because DiscountComparator sorts constants by
  * their ordinal.
  */
 package com.brirerel.insurance;
+
+import java.util.Locale;
 
 public enum Discount {
     
     /**
      * Constants are numbered by their position in this list, and both DiscountComparator and the
      * enum's own compareTo order by that number. Inserting, removing or moving a constant
-     * therefore changes how sorted discounts come out. Labels must stay distinct, or
-     * fromDescription can only ever reach the first of two equal labels.
+     * therefore changes how sorted discounts come out. Labels must stay distinct even once letter
+     * case and spacing are ignored, or fromDescription can only ever reach the first of two labels
+     * that differ in nothing else.
      */
     MULTIPLE_POLICY     ("Multiple Policy"),
     FIFTYFIVE_AND_RETIRED     ("55 and Retired"),
@@ -99,12 +104,19 @@
     
     
     /**
-     * Display label given in the constructor; fromDescription matches against it exactly.
+     * Display label given in the constructor, returned unchanged by getDescription.
      */
     private String description;
     
+    /**
+     * The label in the form fromDescription compares against, as produced by normalize. Worked
+     * out once here so that a lookup does not normalize every label again on each call.
+     */
+    private final String lookupKey;
+    
     private Discount(String description) {
         this.description = description;
+        this.lookupKey = normalize(description);
     }
     
     public String getDescription() {
@@ -112,19 +124,39 @@
     }
     
     /**
-     * Finds the constant whose label equals the argument, scanning values() in declaration order.
-     * The match is exact and case-sensitive: "55 and Retired" returns FIFTYFIVE_AND_RETIRED, while
-     * "55 and retired" or a label with extra spaces returns null.
+     * Finds the constant whose label matches the argument, scanning values() in declaration order.
+     * Both sides are compared after normalize, so letter case, leading and trailing whitespace,
+     * runs of spaces, tabs or line breaks, and non-breaking spaces do not matter: "55 and Retired",
+     * "55 and retired" and "55  AND Retired" all return FIFTYFIVE_AND_RETIRED. Everything else in
+     * the label still has to match, so "55 & Retired" or "Fifty-Five and Retired" returns null, as
+     * does a null argument.
      */
     public static Discount fromDescription(String description) {
+        String key = normalize(description);
+        if (key == null) {
+            return null;
+        }
         for (Discount type : Discount.values()) {
-            if (type.getDescription().equals(description)) {
+            if (type.lookupKey.equals(key)) {
                 return type;
             }                
         }
-        // Reached for an unknown label and also for a null argument, since equals(null) is false
-        // for every label; callers must check the result for null.
+        // Reached for a label that matches no constant; callers must check the result for null.
         return null;
+    }
+    
+    /**
+     * Brings a label into the form used for matching: non-breaking spaces become plain spaces, the
+     * ends are trimmed, every run of whitespace inside collapses to one space, and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the default locale. Returns
+     * null for null. Applied both to each constant's own label and to the text being looked up.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String spaced = label.replace('\u00A0', ' ').trim();
+        return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
